The share-to-chat picker forgets everything when the activity is recreated, for example on rotation. The chosen chat, the enabled Send action, the open search field and the typed filter all reset, so the user has to search and pick again. The picker also never rechecks the selection when the presenter delivers a new list. A chat that has disappeared stays selected, and Send can still return it. The selection should survive recreation and always match a chat that is actually listed. The search field should come back open with the same text and filter applied.

Today the picker keeps its whole state in plain fields. `selectedBinder` is set only in `onItemClick`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the system recreates the activity, a new instance starts with `selectedBinder` null. `onCreateOptionsMenu` calls `updateSendButton(false)`, and the search view is inflated collapsed with an empty query. Everything the user did on this screen is lost, and nothing here tries to keep it.

The second weakness sits in `showBinders`. It clears the adapter, filters the incoming collection, refills, sorts and redraws, and its comment says each delivery replaces the whole list. It never looks at `selectedBinder` again. Say the user picked a chat and a later delivery no longer contains it, because it stopped being editable or was removed. The field still points at the old object, Send stays enabled, and `sendSelection` wraps a chat the user can no longer see. If the chat is still listed but as a new object, `bindView` compares with `equals`, so the tick probably survives. The field still holds the stale instance, though, and the result carries whatever that old object contained.

Both problems have the same fix. The selection has to be identified by something stable, and each new list has to be matched against it. The board id is the natural key: `showBinders` already compares `b.getBoardId()` with `TextUtils.equals`, and a string goes straight into a `Bundle`. I do not want to parcel the whole `UserBinder` into the instance state. The presenter delivers fresh objects anyway, and a parcelled copy would just be another stale instance. Storing the id and waiting for the presenter's list to supply the real object keeps one source of truth.

So I introduce a pending board id. `onCreate` reads it from the saved state right after `super.onCreate`, before `presenter.attachView(this)`. Doing it that early matters because `attachView` may well deliver the first list synchronously. If the pending id were restored later, that first `showBinders` call would miss it. The saved filter text and the expanded flag are read at the same point.

The matching lives in one private method that `showBinders` calls after `adapter.sortItems()` and before `notifyDataSetChanged`. The rows are then drawn with the resolved selection, and `scrollToSelected` runs afterwards to bring the selected chat into view. The target id is taken from `selectedBinder` if there is one, otherwise from the pending id. If a chat with that id is in the delivered collection, `selectedBinder` becomes that fresh object and the pending id is cleared. If the user already had a live selection and it is missing, the selection is dropped. The method ends with `updateSendButton(selectedBinder != null)`, so the enabled state and title colour always follow the outcome.

The pending case needs more care. After recreation the presenter may first deliver null or an empty collection while it loads. Dropping the restored id then would lose it before any real data arrived. So a pending id survives null and empty deliveries and is dropped only by the first non-empty list that lacks it. A live selection is treated more strictly: a null delivery also empties the adapter, so keeping a tick on a chat that is no longer shown would be wrong, and it is cleared. The loop skips null elements even though the `isSelectable` pass has normally removed them. That pass only runs when the collection is non-empty, and the extra check costs nothing.

`onItemClick` also clears the pending id when it sets a new selection. Otherwise a stale restored id could linger after the user has made a real choice. It would never win, because a non-null `selectedBinder` takes precedence, but leaving it around is confusing. The comment on `selectedBinder` currently says it changes only through `onItemClick`. That is no longer true once `showBinders` can replace or clear it, so I rewrite that comment.

For the search view I track two things: the last typed text, set in `onQueryTextChange` next to the existing `scheduleSearch` call, and whether the action view is expanded, set by the existing expand and collapse listeners. Collapse also clears the stored text. `onSaveInstanceState` writes the effective board id, meaning the live selection or an unconfirmed pending one, plus the text and the flag. Saving the pending id again means a second rotation before the presenter answers does not lose it.

Restoring the search view is the fiddly part. In `onCreateOptionsMenu`, after all listeners are attached, I expand `searchMenuItem` if the flag was saved. Expanding runs the existing listener, which hides Send, calls `setShowAllWhenEmpty(false)` and clears the filter. The AppCompat search view probably also empties its query on expand, and that would report an empty string through `onQueryTextChange` and overwrite the stored text. So I copy the stored text into a local before expanding. I then put it back with `setQuery(text, false)`, which runs `onQueryTextChange` and stores it again. That call also schedules the debounced search `SEARCH_DELAY_MS` (800 ms) later. I cancel that message and call `performSearch` right away, so the restored screen never shows an unfiltered list for most of a second. If the restored text is empty, there is nothing to reapply and the expand listener's reset stands. The adapter probably keeps its filter text across a later `showBinders`, which should be checked, since the menu may be built before the first list arrives.

`onCreateOptionsMenu` now calls `updateSendButton(selectedBinder != null)` instead of `false`. If a restored list resolved the selection before the menu existed, `updateSendButton` had nothing to act on then, because `sendMenuItem` was null. The menu must pick up the state when it is built. For a fresh start `selectedBinder` is null, so Send still starts disabled as before. If the menu is rebuilt while search is open, the flag is still true, so the field comes back expanded with the current text, which is what the user expects.

I leave `searchQuery` alone. It feeds the board-id pass in `showBinders` that runs when `enable_current_on_binder_select` is off, and it is a different thing from the text typed in the search view. Tying the two together would change which chat that pass removes. The result protocol also stays as it is: `sendSelection`, the `"data"` extra and `createIntent` are untouched. The new bundle keys only matter within this activity's own saved state.

Two examples make this concrete. First: the user taps a selectable chat with board id "B1" and rotates. Today the new instance shows no tick and a disabled Send. With the change, the outgoing state holds "B1". After recreation the first delivery may be empty, and "B1" stays pending. Once a non-empty list containing "B1" arrives, that object becomes `selectedBinder`, its row gets the tick, the list scrolls to it and Send is enabled. Second: the user has "B1" selected and the presenter delivers a list without it. Today Send stays enabled and would return "B1". With the change `selectedBinder` becomes null and Send is disabled. A restored search is similar: with the field open and "ab" typed, rotation today brings back a collapsed field and the full list. Now the field reopens with "ab" and is filtered at once, with no 800 ms wait.

A test should pin down these cases. It should recreate the activity with a selection and check that the same board id is selected and Send enabled after a list containing it arrives. It should deliver an empty list first and confirm the pending id survives. It should deliver a non-empty list without the id and confirm Send is disabled. It should deliver a list without a live selection and confirm the selection clears. It should recreate with the search open and text typed, and check that the field is expanded with that text and the filter applied without the debounce delay. A fresh start should still show Send disabled and the search collapsed.

@@ -77,10 +77,29 @@
 
     /**
      * Shared by bindView for the checkmark, scrollToSelected for the scroll position and
-     * sendSelection for the result; it changes only through onItemClick and only to a selectable
-     * chat.
+     * sendSelection for the result. It is set by onItemClick, only to a selectable chat, and
+     * showBinders matches it against each new list, replacing it with the listed object or
+     * clearing it when that chat is gone.
      */
     private UserBinder selectedBinder;
+
+    /**
+     * Board id of the selection restored from saved state. It is kept until the first non-empty
+     * list from the presenter either contains that chat or shows that it is gone.
+     */
+    private String pendingSelectedBoardId;
+
+    /**
+     * Last text typed in the search view, saved with the instance state so the filter can be put
+     * back after the activity is recreated.
+     */
+    private String currentFilterText;
+
+    /**
+     * Whether the search action view is expanded; saved with the instance state together with
+     * currentFilterText.
+     */
+    private boolean searchExpanded;
 
     /**
      * Debounces filtering: each keystroke cancels the pending search, so only the last query typed
@@ -187,6 +206,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter is attached, because attachView may deliver the first
+        // list right away and showBinders needs the saved board id to pick the selection again.
+        if (savedInstanceState != null) {
+            pendingSelectedBoardId = savedInstanceState.getString(STATE_SELECTED_BOARD_ID);
+            currentFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         setContentView(R.layout.mep_activity_select_chat);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -278,8 +304,9 @@
         getMenuInflater().inflate(R.menu.menu_select_chat, menu);
         sendMenuItem = menu.findItem(R.id.menu_item_send);
         searchMenuItem = menu.findItem(R.id.menu_item_search);
-        // Send starts disabled; onItemClick enables it once a chat is chosen.
-        updateSendButton(false);
+        // Send follows the current selection, which may already be set when a restored list
+        // arrived before the menu was built; onItemClick enables it once a chat is chosen.
+        updateSendButton(selectedBinder != null);
 
         SearchView searchView = (SearchView)
                 MenuItemCompat.getActionView(searchMenuItem);
@@ -300,6 +327,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentFilterText = newText;
                 scheduleSearch(newText);
                 return true;
             }
@@ -310,6 +338,7 @@
         searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 sendMenuItem.setVisible(false);
                 if (adapter != null) {
                     adapter.setShowAllWhenEmpty(false);
@@ -320,6 +349,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                currentFilterText = null;
                 sendMenuItem.setVisible(true);
                 if (adapter != null) {
                     adapter.setShowAllWhenEmpty(true);
@@ -328,7 +359,37 @@
                 return true;
             }
         });
+
+        // After recreation the search view is expanded again and the saved text put back. The
+        // text is read first because expanding clears the query, which reports an empty text
+        // through onQueryTextChange. The debounced search that setQuery schedules is replaced by
+        // an immediate one so the list is not shown unfiltered in the meantime.
+        if (searchExpanded) {
+            String restoredFilter = currentFilterText;
+            searchMenuItem.expandActionView();
+            if (!TextUtils.isEmpty(restoredFilter)) {
+                searchView.setQuery(restoredFilter, false);
+                searchHandler.removeMessages(MSG_SEARCH_BINDER);
+                performSearch(restoredFilter);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Saves the selection by board id together with the search state. A restored id that no list
+     * has confirmed yet is saved again, so a second recreation before the presenter answers does
+     * not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String boardId = selectedBinder != null ? selectedBinder.getBoardId() : pendingSelectedBoardId;
+        if (!TextUtils.isEmpty(boardId)) {
+            outState.putString(STATE_SELECTED_BOARD_ID, boardId);
+        }
+        outState.putString(STATE_FILTER_TEXT, currentFilterText);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     /**
@@ -418,7 +479,11 @@
         // The adapter is sorted after filling and before the redraw, so rows never appear in
         // arrival order.
         adapter.sortItems();
+        // The selection is matched against the new list before the redraw, so the checkmark and
+        // Send follow the chat that is actually listed.
+        resolveSelection(userBinders);
         adapter.notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -429,6 +494,38 @@
     @Override
     public void onCreateBinderError(int errCode, String errMsg) {
 
+    }
+
+    /**
+     * Matches the current or restored selection to a chat in a newly delivered list by board id,
+     * because each delivery brings new objects. A live selection whose chat is no longer listed is
+     * dropped. A restored id waits through null or empty deliveries and is dropped by the first
+     * non-empty list that lacks it.
+     */
+    private void resolveSelection(Collection<UserBinder> binders) {
+        String boardId = selectedBinder != null ? selectedBinder.getBoardId() : pendingSelectedBoardId;
+        if (TextUtils.isEmpty(boardId)) {
+            updateSendButton(selectedBinder != null);
+            return;
+        }
+        UserBinder match = null;
+        if (binders != null) {
+            for (UserBinder b : binders) {
+                if (b != null && TextUtils.equals(b.getBoardId(), boardId)) {
+                    match = b;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            selectedBinder = match;
+            pendingSelectedBoardId = null;
+        } else if (selectedBinder != null) {
+            selectedBinder = null;
+        } else if (binders != null && !binders.isEmpty()) {
+            pendingSelectedBoardId = null;
+        }
+        updateSendButton(selectedBinder != null);
     }
 
     /**
@@ -463,6 +560,7 @@
         // Redrawing every row moves the checkmark from the old selection to the new one.
         if (isSelectable(binder)) {
             selectedBinder = binder;
+            pendingSelectedBoardId = null;
             adapter.notifyDataSetChanged();
         }
         updateSendButton(selectedBinder != null);
@@ -473,6 +571,13 @@
     //              Handler
     //
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Instance state keys for the selection and the search view.
+     */
+    private static final String STATE_SELECTED_BOARD_ID         = "selected_board_id";
+    private static final String STATE_FILTER_TEXT               = "filter_text";
+    private static final String STATE_SEARCH_EXPANDED           = "search_expanded";
 
     private static final long SEARCH_DELAY_MS = 800;
     /**
